A fund trade record can name one fund or two, and it can do so in different fields depending on who sent it: name and code, the buy-side name and code, or only the plain old and new names. Today every screen must work out for itself which fields are filled, and joining name and code by hand shows the word "null" when one is missing. A record should be able to give a clean display label for each of its funds and say whether it names two. Existing accessors must keep returning exactly what they return now.

The record is a bag of nullable strings. The header says that it can carry one fund in the stock fields, another in the buy-prefixed fields, and plain names in oldFundName and newFundName, that what gets filled depends on the sender, and that unused fields stay null. That is honest, but it leaves the question "what do I show for this fund?" to each caller. The accessors around innerCode and buyStockName only hand back a field, so no single place knows how the fields relate.

Callers already do this work. The list item code builds a title as stock name, opening bracket, stock code, closing bracket, and elsewhere puts oldFundName on the left and newFundName on the right of a row. Plain concatenation is fine while both parts are filled. With stockName "Alpha Growth" and stockCode null it yields "Alpha Growth(null)", because Java turns a null reference into that word. A record that fills only oldFundName yields "null(null)" from the same expression, although it does have a name to show.

I want the record to answer three questions: the label of its first fund, the label of its second fund, and whether it has both. I call these fundLabel, buyFundLabel and namesTwoFunds. The first two follow the naming split the fields already have, so a reader who knows stockName and buyStockName can guess which label is which. The third saves callers from testing both labels themselves.

The format for a complete pair is name followed by the code in round brackets with no space, since that is what the list already shows. Stock name "Alpha Growth" with code "000123" therefore gives "Alpha Growth(000123)" from fundLabel, the same text a caller gets today by joining the two by hand. With the code null the label is just "Alpha Growth", and with only the code it is "000123". When nothing is filled I return null rather than an empty text, which fits the header's rule that what a record does not use is null, and lets namesTwoFunds be a simple pair of null checks.

The plain names serve as a fallback. oldFundName belongs with the stock group and newFundName with the buy group: a transform leaves the old fund and buys into the new one, and the left and right placement in the list agrees with that. This pairing is an inference from the names and that usage, so I write it down as a comment on the two fields, where the next reader will look. The structured name wins when both are present, because it sits beside the code that goes into the same label. A record with only oldFundName "Alpha Growth" and newFundName "Beta Bond" then gives those two labels, and namesTwoFunds is true.

An alternative is to make getStockName itself fall back to oldFundName. I reject that: a caller that reads the stock name today would silently get a different value, and the getters are meant to reflect exactly what was set. Another is to decide on two funds by looking at type. The set of type codes is not established anywhere near these fields, and type and what is filled can disagree, so asking the filled fields is the safer test.

The method names carry no get or is prefix on purpose. The class looks like something a JSON library fills, probably from a server response, and some such libraries treat every get or is method as a property when writing. Keeping the new methods out of that convention means they cannot turn into extra keys if a record is ever serialised. They also hold no state: each call reads the current fields, so a setter called later is reflected at once.

Blank text needs care too. A sender may leave a field as an empty or whitespace-only string instead of null, and "Alpha Growth()" is no better than "Alpha Growth(null)". I treat a string as filled only if something remains after trimming. I trim for that test alone and show the value as it was sent, so a filled pair is never altered beyond being joined.

One case still has to be checked against real data: if a sender fills the buy group for an ordinary purchase with the same fund as the stock group, namesTwoFunds will say true. It reports what the record names, not that the two differ, and I word its comment that way. Screens that want to switch to the labels can do so one at a time; none is forced to, since every existing accessor stays as it is.

A test should pin the full pair, name only, code only and nothing filled for both labels, with a blank string behaving like null. It should check that stockName beats oldFundName when both are set, that the plain names alone give two funds, and that a record with only the stock group gives a null buyFundLabel and false from namesTwoFunds. It is also worth asserting that getStockName still returns null on a record that only has oldFundName.

@@ -4,6 +4,9 @@
  * one, and the buy-prefixed fields for another, plus oldFundName and newFundName as plain names.
  * Which of these a record fills depends on the sender; the class enforces nothing, so unused
  * fields stay null. All values, prices included, are Strings.
+ *
+ * Besides the accessors, fundLabel, buyFundLabel and namesTwoFunds work out what to show from
+ * whichever fund fields are filled. They store nothing and leave the fields as they were set.
  */
 package com.talrevel.stock.data.entity;
 
@@ -34,6 +37,10 @@
     private String buyStockCode;
     private String buyMarket;
     private String buyInnerCode;
+    /**
+     * Plain names without a code. oldFundName goes with the stock fields and newFundName with the
+     * buy-prefixed ones; the labels use them only when the name in that group is blank.
+     */
     private String oldFundName;
     private String newFundName;
     /**
@@ -109,6 +116,14 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Display text of the first fund: "name(code)", or only the part that is filled. Uses
+     * oldFundName when stockName is blank, and is null when there is nothing to show.
+     */
+    public String fundLabel() {
+        return label(firstFilled(stockName, oldFundName), stockCode);
+    }
+
     public String getBuyStockName() {
         return buyStockName;
     }
@@ -141,6 +156,14 @@
         this.buyInnerCode = buyInnerCode;
     }
 
+    /**
+     * Display text of the second fund, built like fundLabel from the buy-prefixed fields. Uses
+     * newFundName when buyStockName is blank, and is null when there is nothing to show.
+     */
+    public String buyFundLabel() {
+        return label(firstFilled(buyStockName, newFundName), buyStockCode);
+    }
+
     public String getOldFundName() {
         return oldFundName;
     }
@@ -157,6 +180,14 @@
         this.newFundName = newFundName;
     }
 
+    /**
+     * True when both funds have something to show. Looks only at which fields are filled, not at
+     * type, and does not check that the two funds differ.
+     */
+    public boolean namesTwoFunds() {
+        return fundLabel() != null && buyFundLabel() != null;
+    }
+
     public String getTransactionUnitPrice() {
         return transactionUnitPrice;
     }
@@ -180,4 +211,22 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static String label(String name, String code) {
+        if (isFilled(name) && isFilled(code)) {
+            return name + "(" + code + ")";
+        }
+        if (isFilled(name)) {
+            return name;
+        }
+        return isFilled(code) ? code : null;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
